An EventConstraint records which event and which parameter position a condition belongs to, but it cannot say whether it applies to a concrete event occurrence. Today every caller has to compare the event name and index into the occurrence's parameters by hand. A position past the end then fails with a bare array index error that gives no hint of which constraint was at fault. The constraint should be able to tell whether it fits an occurrence with a given name and parameter count. It should also hand back the parameter it constrains, and fail with a message naming itself when the position does not exist.

Right now EventConstraint is a passive holder. The constructor stores eventName, pos and expression as given, and the only behaviour is the three getters, getType returning 1005, and getString building a debugging text. Nothing in the class uses the name or the position to relate the constraint to an actual event. Anyone who wants to check a constraint against a fired event has to call getEventName, compare it themselves, call getParameterPos and index into the argument list.

That matching logic belongs with the data that defines it. The constraint knows its event and its position, so it is the natural place to answer "does this occurrence concern me?" and "which argument do I look at?". If that lives in callers, each one decides on its own how names are compared and what happens when the position is out of range. The failure in the out-of-range case is an ArrayIndexOutOfBoundsException that carries only an index. It says nothing about the event or the constraint.

I want three capabilities. The first is a name-only check, appliesTo(String). The second is appliesTo(String, int), which also takes the number of parameters the occurrence carries and confirms that the constrained position exists. The third is selectParameter(Object[]), which returns the argument at the constrained position. If that position lies outside the array it throws an IllegalArgumentException whose text names the position, the event and the parameter count. The message reuses the "for param:" and " in:" wording of getString, so it reads like the rest of the class's diagnostics.

Positions need a stated base. The example comment in getString uses pos 0, which suggests positions probably count from zero. I will state that in the class documentation and on the pos field, and the new methods treat the valid range as 0 up to, but not including, the parameter count. This is a documentation clarification of how the value is interpreted. It changes nothing for getParameterPos or getString.

Name comparison goes through java.util.Objects.equals, which needs a new import. The constructor accepts whatever it is handed, including a null eventName, and I do not want the new check to throw in that case. Objects.equals gives a null name a match only against a null argument, and gives every non-null name exact, case-sensitive equality. "Alarm" will not match "alarm". I prefer that to a case-insensitive rule, which would quietly merge events the policy language may treat as distinct.

The constructor stays as it is. I do not reject negative positions there. The semantic pass in Utils builds these objects directly from parsed expressions, and throwing at construction time would change what that caller gets today. Instead, the new methods treat a negative pos as never applicable: appliesTo(String, int) returns false, and selectParameter throws the same IllegalArgumentException as for a position past the end. That keeps every existing construction path working while still giving a clear answer when the constraint is used.

I also considered putting the matching on the shared Constraint base, since ActionConstraint has the same shape and differs only by returning 1004 from getType. I keep it in EventConstraint. The base class and its other subclasses are outside this change, and whether action constraints want identical matching rules still has to be checked. Adding public methods here is compatible with everything that uses the class now, and it does not commit the siblings to anything.

Evaluating the expression itself stays out of scope. ExpressionI is only used here through getString, and whatever evaluation machinery exists lives elsewhere. The constraint's job in matching is to select the value the expression should be applied to. What the caller does with that value is its own business.

Take a constraint built as ("alarm", 2, expr). Under the present code, a caller handling an "alarm" occurrence with arguments {a, b} that indexes by getParameterPos gets an ArrayIndexOutOfBoundsException for index 2. Under the new code, appliesTo("alarm", 2) returns false and appliesTo("alarm", 3) returns true. selectParameter(new Object[] {a, b, c}) returns c. selectParameter(new Object[] {a, b}) throws IllegalArgumentException with the message "EventConstraint for param:2 in:alarm cannot be applied to 2 parameters". For the same constraint, appliesTo("Alarm") is false, because the comparison is exact.

For a constraint ("door", -1, expr), which the constructor accepts today, appliesTo("door", 5) is false. selectParameter on any array throws with "for param:-1 in:door" in its message, instead of whatever a negative index would do in a caller. A null array passed to selectParameter with a non-negative position still produces a NullPointerException from reading its length. That is ordinary for a required argument, and I do not add a guard for it.

A test should pin down several things. Name matching is exact and case-sensitive, and a null eventName matches only null. A position equal to the parameter count is rejected while one less is accepted. Negative positions are rejected by both appliesTo(String, int) and selectParameter. selectParameter returns the element at pos, and its exception text contains the position, the event name and the count. It should also confirm that getString and getType return exactly what they return now.

@@ -1,6 +1,7 @@
 package cyreLia.compiler.codeGen.policyObjects.constraints;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import cyreLia.compiler.codeGen.interfaces.constraints.EventConstraintI;
 import cyreLia.compiler.codeGen.interfaces.expressions.ExpressionI;
@@ -9,6 +10,11 @@
  * An EventConstraint represents a condition on a parameter of an event.
  * It holds the event name, the position of the parameter in that event
  * and the expression which the parameter must satisfy.
+ * <p>
+ * Besides describing the condition, the constraint can be matched against a concrete
+ * event occurrence: it tells whether it applies to an event with a given name and number
+ * of parameters, and picks the constrained parameter out of the occurrence's parameters.
+ * Parameter positions count from zero.
  */
 public class EventConstraint extends Constraint implements EventConstraintI, Serializable {
 
@@ -18,7 +24,7 @@
     private String eventName;
 
     /**
-     * Specifies the parameter position
+     * Specifies the parameter position, counting from zero
      */
     private int pos;
 
@@ -62,12 +68,36 @@
     }
 
     /**
+     * Tells whether this constraint is attached to the event with the given name.
+     * Names are compared exactly, so "Alarm" does not match "alarm".
+     *
+     * @param name the name of the event to test.
+     * @return true if the constraint belongs to the named event.
+     */
+    public boolean appliesTo(String name) {
+        return Objects.equals(eventName, name);
+    }
+
+    /**
      * Get the expression associated with this constraint.
      *
      * @return the constraints expression.
      */
     public ExpressionI getConstraintExpr() {
         return expression;
+    }
+
+    /**
+     * Tells whether this constraint can be checked against an occurrence of the named
+     * event carrying the given number of parameters. The event name must match and the
+     * constrained position must lie within the parameters, positions counting from zero.
+     *
+     * @param name the name of the event occurrence.
+     * @param parameterCount the number of parameters the occurrence carries.
+     * @return true if the constraint can be checked against the occurrence.
+     */
+    public boolean appliesTo(String name, int parameterCount) {
+        return appliesTo(name) && pos >= 0 && pos < parameterCount;
     }
 
     /**
@@ -79,6 +109,22 @@
         // Code 1005 separates this from ActionConstraint, which returns 1004 and has the same
         // shape. The two kinds are told apart only by this value and by class.
         return 1005;
+    }
+
+    /**
+     * Picks the constrained parameter out of the parameters of an event occurrence.
+     *
+     * @param parameters the parameters of the event occurrence, in order.
+     * @return the parameter at the constrained position.
+     * @throws IllegalArgumentException if the constrained position lies outside the parameters.
+     */
+    public Object selectParameter(Object[] parameters) {
+        if (pos < 0 || pos >= parameters.length) {
+            throw new IllegalArgumentException("EventConstraint for param:" + pos
+                    + " in:" + eventName + " cannot be applied to "
+                    + parameters.length + " parameters");
+        }
+        return parameters[pos];
     }
 
     /**
